Clearing the cache on the settings screen always claims success. Even when some files cannot be deleted, the toast says the whole amount was cleared and the row shows "0B". Later taps then refuse with "no cache to clear", although files remain or new ones have arrived.

The row should show what is really stored, both when it is tapped and after clearing. An incomplete clear should say so and allow another try. An empty cache should always read "0B", and a cache folder that does not exist should neither distort the total nor count as a failure.

The click listener on mStvClearCache cleans three folders and zips the three Boolean results into one flag, t1 && t2 && t3. The consumer that receives this flag never looks at it. It shows the "已清除" toast and sets the label to "0B" whatever the value is, so a failed clean and a complete one look identical to the user.

The label makes this worse, because it is also the state that the listener relies on. The guard at the top compares mStvClearCache.rightTextView.text with "0B" and returns early with "没有可清除的缓存" when they match. Once the consumer has written "0B" after a failed clean, the row refuses every further attempt until the label is set again, and the only other place here that sets it is the measurement in initViews. The same thing happens after a successful clean if the app stores new files while the screen is still open.

Take three folders that hold 1024, 2048 and 0 bytes, and suppose that a 1024-byte file in the second one cannot be deleted. Today the flag is false, the toast still announces the full formatted size of 3072 bytes as cleared, the label becomes "0B", and the next tap is turned away. With the new lines the flag is still false, but the folders are measured again, the label shows the formatted size of 1024 bytes, and the toast says that part of the cache could not be cleared. The next tap measures 1024 bytes, passes the guard and tries again.

The simplest repair would be to wrap the present two statements in a check of the flag. That would leave the old total on the label after a partial clean, which is wrong in the other direction, since some of those bytes are gone. The screen needs a fresh measurement after every clean, so the measuring has to be callable from more than one place. I therefore move it out of initViews into measureCacheSize, and add showCacheSize, which writes the label and returns the byte count.

Returning the count lets the guard compare a number with 0L instead of comparing display text. The text comparison only works for a cache that is empty from the start if PathUtils.formatFileSize renders zero as exactly "0B", and nothing in this code guarantees that. I considered keeping the last size in a field, but a field goes stale just as the label does. Measuring on the tap costs one more walk over the folders and gives the right answer when the cache has grown since the screen opened. To keep the label uniform, showCacheSize writes the literal "0B" itself when the total is zero and uses the formatter only for positive sizes.

Missing folders need care now that the numbers and the flag both decide something. As far as I know the library, FileUtils.getLength returns -1 for a path that does not exist, which should be confirmed against the version in use. The present sum adds the three values as they come, so lengths of 1024, 2048 and -1 would give 3071, and a completely empty cache with one missing folder would give -1. The latter would not equal 0L and would slip past the new guard. Raising each length to at least 0L before summing gives 3072 and 0 for these two cases, and it is harmless if the library already reports zero.

The flag has a similar trap. The external cache folder can be null, for instance when shared storage is not mounted, and today the clean call then receives a null path. The library probably answers false to that. This has gone unnoticed because nobody reads the flag, but once the consumer does, such a device would report a failure on every clean although there was nothing to delete there. When externalCacheDir is null I therefore supply true for that folder, and otherwise I call CleanUtils.cleanCustomDir with its path as before.

In the consumer the order matters. The success toast names the size that was on the label before cleaning, and showCacheSize overwrites that label. I read the text into a local first, then refresh the label, then choose the toast. The success wording stays "已清除" plus the earlier size plus "缓存", so a complete clean reads as it does now. Because the guard has just refreshed the label, the size in that toast is also the size at the moment of the tap and not the one from when the screen opened.

I let the flag choose the toast and let the measurement fill the label. Deciding success from a remaining size of zero is tempting, but another part of the app may write a cache file right after a complete clean, and that should not be announced as a failure. In that situation the toast reports success while the label honestly shows the few new bytes.

The first zip in initViews disappears as a consequence. Its arguments to Observable.just are computed on the calling thread before anything subscribes, so the chain provides no background work, and a plain function call does the same job. One small difference is that the empty error consumer used to swallow an exception thrown while formatting, whereas a direct call lets it surface. I accept that, since formatting a positive Long should not throw.

The measuring and cleaning still run on the calling thread, as they do today. Moving them to another thread would bring in questions about views that are gone when the result arrives, and it is not needed to make the row truthful. I leave the cleaning chain and its zip as they are, apart from the null case. The comment there that refers back to the size check has to be reworded, because the size check no longer uses Observable.just, and the summary at the top of the file should say when the size is measured.

A test should pin down four things. A clean with one false result must show the failure toast, leave the remaining size on the label and let the next tap clean again. A complete clean must name the size from before and end at "0B" when nothing new is written. Lengths of 0, 0 and -1 must give "0B" and the "没有可清除的缓存" toast on a tap. Finally, a null external cache folder combined with two successful cleans must count as success.

@@ -1,6 +1,7 @@
 /*
- * Drives a settings screen: on setup it sums and shows the size of three cache folders, and wires
- * each row to open another screen, clear those folders, check for a newer app version or log out.
+ * Drives a settings screen: it sums and shows the size of three cache folders on setup, and again
+ * before and after they are cleared. Each row is wired to open another screen, clear those
+ * folders, check for a newer app version or log out.
  * The version path runs fetchLatestVersion, then checkVersion, then showUpdateDialog, whose
  * buttons ask for storage permission before startDownloadDialog downloads the package. The
  * updateDialog field links the last two steps, because the download starts only from a dismiss
@@ -66,38 +67,21 @@
     }
 
     override fun initViews() {
-        // Observable.just takes values that are already computed, so all three folder sizes are
-        // measured on the calling thread while the chain is built. The zip only adds them and
-        // formats the byte total: for example 1024 + 2048 + 0 bytes gives the formatted size of
-        // 3072 bytes, which becomes the row's right-hand label.
-        Observable.zip(
-            Observable.just(FileUtils.getLength(CysaLorApplication.getContext().cacheDir)),
-            Observable.just(FileUtils.getLength(CysaLorApplication.getContext().externalCacheDir)),
-            Observable.just(FileUtils.getLength(Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName())),
-            Function3<Long, Long, Long, String> { t1: Long, t2: Long, t3: Long
-                ->
-                PathUtils.formatFileSize((t1 + t2 + t3))
-            }
-        ).subscribe(Consumer {
-            mStvClearCache.setRightString(it)
-        }, Consumer {
-
-        }, Action { }, Consumer {
-
-        })
+        showCacheSize()
         mStvClearCache.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener {
-            // The label is the only record of the cache size here. It reads "0B" after a
-            // successful clean below, so a later tap only shows a toast.
-            if (mStvClearCache.rightTextView.text.toString() == "0B") {
+            // The folders are measured again on each tap, because the cache can grow while this
+            // screen is open. With nothing stored, the tap only shows a toast.
+            if (showCacheSize() == 0L) {
                 ToastUtils.showShort("没有可清除的缓存")
                 return@OnSuperTextViewClickListener
             }
-            // As with the size check, the three clean calls are arguments to Observable.just and
-            // run as the chain is built. The zip reduces their results to one flag that is true
-            // only if every folder was cleaned.
+            // The three clean calls are arguments to Observable.just and run as the chain is
+            // built. The zip reduces their results to one flag that is true only if every folder
+            // was cleaned. Without an external cache folder there is nothing to clean in it, so
+            // it counts as cleaned.
             Observable.zip(
                 Observable.just(CleanUtils.cleanCustomDir(CysaLorApplication.getContext().cacheDir.path)),
-                Observable.just(CleanUtils.cleanCustomDir(CysaLorApplication.getContext().externalCacheDir?.path)),
+                Observable.just(CysaLorApplication.getContext().externalCacheDir?.let { dir -> CleanUtils.cleanCustomDir(dir.path) } ?: true),
                 Observable.just(CleanUtils.cleanCustomDir(Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName())),
                 Function3<Boolean, Boolean, Boolean, Boolean> { t1: Boolean, t2: Boolean, t3: Boolean
                     ->
@@ -109,11 +93,17 @@
                 .doOnTerminate(Action {
                     (_mActivity as CysaLorActivity).dismissProgress()
                 })
-                .subscribe(Consumer {
-                    // The toast reads the label before it is reset, so it still names the size
-                    // shown before cleaning.
-                    ToastUtils.showShort("已清除" + mStvClearCache.rightTextView.text + "缓存")
-                    mStvClearCache.setRightString("0B")
+                .subscribe(Consumer { cleaned ->
+                    // The label is read before it is refreshed, so the toast still names the size
+                    // shown before cleaning. After a partial clean the label shows what is left,
+                    // and another tap can try again.
+                    val sizeBefore = mStvClearCache.rightTextView.text.toString()
+                    showCacheSize()
+                    if (cleaned) {
+                        ToastUtils.showShort("已清除" + sizeBefore + "缓存")
+                    } else {
+                        ToastUtils.showShort("部分缓存清除失败")
+                    }
                 }, Consumer {
 
                 }, Action {
@@ -154,6 +144,29 @@
         mStvVersionUpdate.setOnSuperTextViewClickListener(SuperTextView.OnSuperTextViewClickListener {
             fetchLatestVersion()
         })
+    }
+
+    /**
+     * Measures the cache folders, shows the total as the row's right-hand label and returns it in
+     * bytes. An empty cache always reads "0B".
+     */
+    private fun showCacheSize(): Long {
+        val size = measureCacheSize()
+        mStvClearCache.setRightString(if (size > 0L) PathUtils.formatFileSize(size) else "0B")
+        return size
+    }
+
+    /**
+     * Adds up the three cache folders on the calling thread. A negative length, which stands for
+     * a folder that does not exist, counts as zero: for example 1024, 2048 and -1 give 3072.
+     */
+    private fun measureCacheSize(): Long {
+        val context = CysaLorApplication.getContext()
+        return listOf(
+            FileUtils.getLength(context.cacheDir),
+            FileUtils.getLength(context.externalCacheDir),
+            FileUtils.getLength(Environment.getExternalStorageDirectory().toString() + File.separator + AppUtils.getAppPackageName())
+        ).map { it.coerceAtLeast(0L) }.sum()
     }
 
     /**
